Clearing processed events is slow and all-or-nothing. The only way to remove sent events today is to read every processed event into memory and delete them one by one. Each single delete opens and closes the database again. Nothing reports how many processed events exist without loading all of them. There is also no way to keep the last few sent events for checking while dropping the older ones.

The helper should report how many processed events it holds. It should clear processed events in one step, optionally keeping the newest N. Events still waiting to be sent must never be affected.

The helper keeps every app event in one table. A TEXT column called processed splits that table into two lists: getAllEvents selects rows whose processed text is exactly 'false', and getAllProcessedEvents selects rows whose text is exactly 'true'. For removal there is only deleteEvent. It deletes a single row by id, opening a writable database and closing it again for each call. Each query string writes the literal 'false' or 'true' inline, and no shared value ties these two texts to anything else in the class.

The settings screen clears old events with two calls: getAllProcessedEvents, then deleteEvent on each processed event. It probably does this in a loop over the returned list. For a device that has synced a few thousand events, that means every processed row is read. Each row is turned into an AppEvent through fillItem's 38 column reads, and then each row gets its own delete with its own open and close of the database. The list is only needed for its ids. There is also no cheap way to show how many processed events exist before the user clears them, because the only source of that number is the size of the fully built list.

I want two operations that fit this class's job of owning the event table. The first counts processed rows. The second deletes processed rows in a single statement and returns the number removed. It takes a keepNewest argument, so a caller can keep the most recent sent events, for example to look into a complaint, and drop the rest. Passing 0 clears all processed events, which is what the settings screen does today.

I considered giving deleteEvent a list of events, or giving the class a method that takes a list of ids. Either one still needs the caller to load the processed list first, which is the cost I want to avoid. A single DELETE with a WHERE on the processed column does the work inside SQLite and needs no AppEvent objects. The condition must match exactly the rows getAllProcessedEvents returns, or the count and the delete would disagree with the list. So I pull the two processed texts into private constants, PROCESSED_FALSE and PROCESSED_TRUE, and build all the processed filters from them. The two existing queries then read "WHERE " + COL_EVENT_PROCESSED + "='" + PROCESSED_FALSE + "'" and the same with PROCESSED_TRUE. Both still produce the very same SQL text, "SELECT  * FROM appitem WHERE processed='false'" and its 'true' counterpart, so their results do not change. The stored texts do not change either; addEvent and updateEvent still write whatever getProcessed returns.

For counting I use DatabaseUtils.queryNumEntries with the selection processed = ? and the argument PROCESSED_TRUE. It is part of the Android database package the file already builds on, so the only extra is its import. It runs a COUNT on the table and returns a long. The method opens a readable database and closes it before returning, as every other method here does.

For keeping the newest rows I rely on what onCreate already guarantees. The id is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow and are never reused after deletes. A higher id therefore always means a later insert. The rows to keep are the processed rows with the highest ids. The where clause becomes processed = ? AND id NOT IN (SELECT id FROM appitem WHERE processed = ? ORDER BY id DESC LIMIT n), with PROCESSED_TRUE bound to both placeholders. I append keepNewest straight into the LIMIT instead of binding it. It is a Java int, so only digits and possibly a sign can appear there, and that keeps LIMIT an integer without depending on how SQLite converts a bound string.

Take a table with processed 'true' rows at ids 3, 5, 8 and 9 and one pending 'false' row at id 10. Today, clearing them means one select that builds four AppEvent objects, then four separate deletes. After the change, a count returns 4. deleteProcessedEvents(2) computes the subquery as {9, 8} and deletes ids 3 and 5. It returns 2 and leaves 8, 9 and the pending row 10. deleteProcessedEvents(0) makes the subquery empty. NOT IN over an empty set is true for every row, so all four processed rows go and the method returns 4. Row 10 is untouched in both cases, because its processed text is 'false'.

A negative keepNewest needs a decision. SQLite reads a negative LIMIT as no limit. The subquery would then return every processed id, and the call would quietly delete nothing, which looks like success but is not. I reject negative values with an IllegalArgumentException before opening the database. That keeps the error at the caller's mistake instead of turning it into a silent no-op. A keepNewest larger than the number of processed rows simply keeps them all and returns 0, which is the natural reading.

Rows whose processed text is neither exactly 'true' nor exactly 'false' stay as they are, just as they are absent from both lists today. Examples are 'False', 'TRUE' and NULL. For NULL, the comparison processed = ? yields NULL and the row does not match. The NOT IN subquery selects only primary key values, which can never be NULL, so the usual NOT IN trap with NULLs in the list does not arise. I keep the comparison case-sensitive on purpose. Loosening it only in the new delete would let it remove rows that getAllProcessedEvents never shows. If those rows matter, that is a separate question about what processed may hold.

The count returns a long because that is what queryNumEntries gives. The delete returns an int because SQLiteDatabase.delete does. Neither method touches the event objects. The existing contract stays intact: deleteEvent still works by id, and getAllEvents, getAllProcessedEvents and updateEvent keep their signatures and results, so the sync service and the activities that add events need nothing new. Moving the settings screen to the bulk delete is a follow-up for that screen, not something this helper has to force.

The class header comment describes what each method does, and it would be incomplete once these two exist. I extend it with one sentence naming the counting and bulk clearing. The comments in addEvent and updateEvent about the exact 'false' and 'true' texts remain true, since the stored values and the matching rules do not change. The new constants carry their own short comments saying which queries match them, so anyone changing the processed texts sees every place that depends on them.

A test should fill the table through addEvent with a mix of processed 'true', 'false' and 'True' rows. It should then check three things. First, the count equals the size of getAllProcessedEvents. Second, deleteProcessedEvents(0) returns that same number, after which getAllProcessedEvents is empty and getAllEvents is unchanged. Third, the 'True' row survives. A second case inserts four processed rows and calls deleteProcessedEvents(2). Reading the remaining processed events back should show only the two highest ids. A third case checks that a negative argument throws and deletes nothing.

The start-chain test already expects getAllEvents to be empty on a fresh database. That is unaffected, because the pending query's text is unchanged. A fresh database also gives a processed count of 0, and calling the delete on it returns 0 without error.

@@ -2,7 +2,9 @@
  * Stores app events in a local SQLite file, in one wide table whose rows fillItem turns into
  * AppEvent objects. addEvent lets SQLite assign the id, updateEvent and deleteEvent find rows by
  * that id, and getAllEvents and getAllProcessedEvents split the table by the text in the processed
- * column. Every method opens the database, does its work and closes it before returning.
+ * column. getProcessedEventCount counts the processed rows and deleteProcessedEvents clears them
+ * in one statement, optionally keeping the newest few. Every method opens the database, does its
+ * work and closes it before returning.
  * APPEVENT_COLUMNS, the CREATE statement and the indices in fillItem share one column order, so a
  * new column must go in the same place in all three. A schema version change drops the table with
  * all its events.
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -73,6 +76,17 @@
     private static final String COL_EVENT_PALLET_BC = "plbc";
     private static final String COL_EVENT_LOT = "lot";
     private static final String COL_EVENT_SITENUMBER = "sitenumber";
+
+    /**
+     * Text in the processed column for events still waiting to be sent. getAllEvents matches
+     * exactly this value.
+     */
+    private static final String PROCESSED_FALSE = "false";
+    /**
+     * Text in the processed column for events already sent. getAllProcessedEvents,
+     * getProcessedEventCount and deleteProcessedEvents match exactly this value.
+     */
+    private static final String PROCESSED_TRUE = "true";
 
     /**
      * Projection for getEvent. Its 38 entries give the indices 0 to 37 that fillItem reads, and
@@ -248,7 +262,8 @@
         // Matches processed text that is exactly 'false'. The comparison is case-sensitive, so
         // rows holding 'False', other text or NULL appear in neither this list nor
         // getAllProcessedEvents. There is no ORDER BY, so row order is not guaranteed.
-        String query = "SELECT  * FROM " + TABLE_APPEVENT + " WHERE processed='false'";
+        String query = "SELECT  * FROM " + TABLE_APPEVENT + " WHERE " + COL_EVENT_PROCESSED + "='"
+                + PROCESSED_FALSE + "'";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
@@ -272,7 +287,8 @@
         List<AppEvent> events = new LinkedList<AppEvent>();
 
         // Same as getAllEvents but for rows marked exactly 'true'.
-        String query = "SELECT  * FROM " + TABLE_APPEVENT + " WHERE processed='true'";
+        String query = "SELECT  * FROM " + TABLE_APPEVENT + " WHERE " + COL_EVENT_PROCESSED + "='"
+                + PROCESSED_TRUE + "'";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
@@ -292,6 +308,52 @@
 
 
 
+
+    /**
+     * Counts the rows getAllProcessedEvents would return, that is rows whose processed text is
+     * exactly 'true', without building AppEvent objects for them.
+     */
+    public long getProcessedEventCount() {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_APPEVENT,
+                COL_EVENT_PROCESSED + " = ?", new String[] { PROCESSED_TRUE });
+
+        db.close();
+
+        return count;
+    }
+
+    /**
+     * Deletes processed events in one statement, keeping the keepNewest most recent ones. Because
+     * id is AUTOINCREMENT, a higher id always means a later insert, so the kept rows are the
+     * processed rows with the highest ids. Passing 0 clears every processed event. Rows whose
+     * processed text is anything other than exactly 'true' are never touched. The result is the
+     * number of rows deleted.
+     */
+    public int deleteProcessedEvents(int keepNewest) {
+
+        // A negative LIMIT means no limit in SQLite, which would silently keep everything.
+        if (keepNewest < 0) {
+            throw new IllegalArgumentException("keepNewest must not be negative: " + keepNewest);
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The subquery picks the ids to keep; keepNewest is an int, so it goes straight into the
+        // LIMIT. With a LIMIT of 0 the subquery is empty and NOT IN matches every processed row.
+        String whereClause = COL_EVENT_PROCESSED + " = ? AND " + KEY_EVENT_ID + " NOT IN (SELECT "
+                + KEY_EVENT_ID + " FROM " + TABLE_APPEVENT + " WHERE " + COL_EVENT_PROCESSED
+                + " = ? ORDER BY " + KEY_EVENT_ID + " DESC LIMIT " + keepNewest + ")";
+
+        int deleted = db.delete(TABLE_APPEVENT, whereClause,
+                new String[] { PROCESSED_TRUE, PROCESSED_TRUE });
+
+        db.close();
+
+        return deleted;
+    }
 
     /**
      * Rewrites every column except id from the event, so whatever the getters return, null
